The picture search grid starts a fresh image load for every row each time the adapter binds it. That includes rows rebound to the picture they already show, for example after the data set is refreshed or a row is rebound in place. It also includes every row that only flashes past during a fast fling. On a grid of remote thumbnails this wastes network and decoding work and makes scrolling janky. Binding should not request a picture a row has already asked for. During a fling, loads should wait until the grid settles, and then only the rows still on screen should load.

Today the adapter's `setDataToView` does one thing: it calls `mImageLoader.load(data.safeURL, viewHolder.image)`. That method runs for every row the grid binds. It runs when a row scrolls into view, when a recycled row is handed a new position, and for every visible row whenever the data set changes and the grid rebinds. Nothing records what the row has already asked for, and nothing looks at how the grid is moving. Binding is the hottest path in this screen. Each call hands the loader a URL and a view, and the loader probably does at least a cache lookup, often a network request and a bitmap decode.

This causes two kinds of waste. First, a row rebound to the same picture repeats a request that is already done or already in flight for that same view. Second, during a fling the grid recycles rows quickly. Each of them starts a load for a picture that is off screen a few frames later. Those loads compete with the ones the user will actually see when the grid stops.

I want to deal with both in the adapter itself, because the adapter owns the holder and knows which URL belongs to which row. The holder gets three new pieces of state. `boundUrl` is the picture the row currently stands for. `requestedUrl` is the URL last handed to `mImageLoader` for that view. `imageRequested` is a flag saying whether any request has been made yet. I need the flag because `safeURL` may be null. The current code passes a null straight to the loader, and I do not want a null `requestedUrl` to count as "already requested" on the very first bind.

A private `isRequested` compares `requestedUrl` with `boundUrl` and handles nulls on both sides. A private `requestImage` makes the row visible, returns early when `isRequested` holds, and otherwise calls `mImageLoader.load` with the bound URL and records it. `setDataToView` now only stores `data.safeURL` in `boundUrl`. Outside a fling it calls `requestImage`, so the URL sent to the loader is still the same `safeURL` that the activity later uses. The existing comment about that stays true.

Skipping a repeat request is safe because it is keyed on the holder, and each holder belongs to one inflated row and one image view. If that view's last request was for URL A and it is rebound to A, no other request has been issued for that view in between. Reissuing would only restart or duplicate the same work. One behaviour does shift here. If a load for A failed, rebinding the row to A no longer retries it. The retry now waits until the row is bound to some other URL and back. I accept that, because the win on every successful bind is much larger.

For flings, the adapter keeps an `mFlinging` flag. While it is set, `setDataToView` starts no load at all. A row recycled from another picture would otherwise keep showing the old thumbnail next to a different item, which is misleading even briefly. So in fling mode the image view is set to `View.INVISIBLE` unless `isRequested` says the row already asked for exactly this picture. I choose visibility rather than clearing the drawable because the cast from `findViewById` shows `ExtendedImageView` is a `View`, so `setVisibility` is certainly available. `requestImage` always sets `View.VISIBLE` first, so a row hidden mid-fling and later rebound to its own picture does not stay hidden.

The flag is driven from the fragment. In `onActivityCreated`, right after the click listener, I install an `AbsListView.OnScrollListener` on the grid. `onScrollStateChanged` passes `scrollState == SCROLL_STATE_FLING` to a public `setFlinging` on the adapter, together with the list. The `mAdapter instanceof PicturesAdapter` check covers the moment before the adapter exists and any other adapter type. It also means a replaced adapter is picked up automatically at the next state change, since `mAdapter` is read on every callback rather than captured once. I pause only for `SCROLL_STATE_FLING`. A touch scroll is slow enough that loading as rows appear is what the user expects, and going from fling to touch scroll should already resume loading.

When `setFlinging` goes from true to false, the adapter has to catch up on the rows still on screen. Their `setDataToView` calls already happened during the fling and will not happen again. I walk `list.getChildAt(i)` over `getChildCount()` and call `requestImage` on each row's holder. To find the holder from a child view without guessing how `BaseArrayAdapter` stores it, `createViewHolder` now also stores the holder with `viewToExtract.setTag(R.id.searchResultPicture, hold)`. A keyed tag cannot collide with a plain `setTag(Object)` the base class may use, and the row's own picture id is a real resource id, so it is a valid key. This relies on the view passed to `createViewHolder` being the row root that the grid returns from `getChildAt`, which is probably the case. Children without that tag are skipped by the `instanceof` check. An early return when the flag does not change keeps repeated state callbacks from walking the children for nothing.

An alternative would be to deduplicate inside `mImageLoader` or to add pause and resume support there. That lives elsewhere, and this grid is the caller that knows both the scroll state and which holder maps to which URL. Another option would be to keep loading during flings but cancel stale requests. That still pays to start each request, and the loader API used here only offers `load`. Holding loads back in the adapter needs nothing beyond what the file already calls.

One thing still has to be checked. Setting a scroll listener replaces any listener the base fragment may have put on `mAdapterView`, for example for paging, and `AbsListView` offers no way to chain to an existing one. The base class probably does not install one, but I want that confirmed before relying on it.

A simple example shows the difference. Say the grid shows twelve rows and the activity refreshes the same twelve results, so the adapter rebinds all visible rows. Today that means twelve `load` calls. With the new code every holder already has `imageRequested` set and `requestedUrl` equal to the new `boundUrl`, so there are zero calls and the thumbnails stay as they are. Second example: the user flings through sixty results and the grid settles on rows 48 to 59. Today roughly sixty loads start on the way down. Now the rows bound mid-fling are only hidden and recorded. When the state leaves `SCROLL_STATE_FLING`, the child walk requests the twelve visible pictures, each once.

The click path does not change. `onItemClick` still reads `mAdapter.getItem(position)`, so even a hidden row reports the correct picture to `mClickListener`. `getAdapterView`, the loading placeholder, the layouts and `showAlertDialog` are untouched, and the activity's use of `showAlertDialog(mItemTitle)` keeps working as it does today. The class header comment describing what `PicturesAdapter` does needs to mention the skipping and deferral, and I will update it. The `createViewHolder` comment stays accurate, and I add a short note next to the new tag.

A test should pin down several things. Binding the same URL twice into one holder calls the loader once. Binding a different URL calls it again. A null `safeURL` still reaches the loader on the first bind. With fling mode on, binding makes no call and hides a row whose request does not match. Switching fling mode off requests every tagged visible child exactly once and makes it visible again. Repeating the same flag value does nothing.

@@ -2,8 +2,10 @@
  * Shows picture search results in a grid and passes taps on them to the host activity. onAttach
  * keeps the activity as the OnPictureClick listener, and onActivityCreated connects the grid's
  * item clicks to it. The inner PicturesAdapter loads each result's safeURL into a row image view
- * through mImageLoader. showAlertDialog shows the item title in a no-results message, and its
- * button finishes the host activity.
+ * through mImageLoader, skipping rows that already asked for that URL and holding back new loads
+ * while the grid is flinging; the rows left on screen are loaded once the fling ends.
+ * showAlertDialog shows the item title in a no-results message, and its button finishes the
+ * host activity.
  */
 package com.obdemex.main.View.Screens.SearchPictures.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -65,10 +68,32 @@
 				mClickListener.onPictureClick((SearchPictures.PictureResultItem)mAdapter.getItem(position));
 			}
 		});
+
+		// Image loads are held back while the grid flings and resumed for the rows left on
+		// screen once it slows to a touch scroll or stops.
+		((GridView)mAdapterView).setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mAdapter instanceof PicturesAdapter) {
+					((PicturesAdapter)mAdapter).setFlinging(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING, view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 
 	public class PicturesAdapter extends BaseArrayAdapter<SearchPictures.PictureResultItem, PicturesAdapter.ViewHolder> {
+
+		/**
+		 * True while the grid is flinging; rows bound in that state only remember their URL and
+		 * are loaded when the fling ends.
+		 */
+		private boolean mFlinging;
 
 		public PicturesAdapter(Context context) {
 			super(context);
@@ -76,6 +101,11 @@
 
 		public class ViewHolder {
 			ExtendedImageView image;
+			/** URL of the picture this row currently stands for. */
+			String boundUrl;
+			/** URL last handed to mImageLoader for this row, meaningful once imageRequested is set. */
+			String requestedUrl;
+			boolean imageRequested;
 		}
 
 		@Override
@@ -83,7 +113,51 @@
 
 			// The URL loaded here is the same safeURL that the activity later hands to the crop
 			// screen or returns as the result.
-			mImageLoader.load(data.safeURL, viewHolder.image);
+			viewHolder.boundUrl = data.safeURL;
+			if (mFlinging) {
+				// No load is started mid-fling; a row recycled from another picture is hidden so it
+				// does not show the old image until its own one is requested.
+				viewHolder.image.setVisibility(isRequested(viewHolder) ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
+			requestImage(viewHolder);
+		}
+
+		/**
+		 * Switches fling mode on or off. Leaving it requests the images of the rows still on
+		 * screen whose picture was bound while loads were held back.
+		 */
+		public void setFlinging(boolean flinging, AbsListView list) {
+			if (mFlinging == flinging) {
+				return;
+			}
+			mFlinging = flinging;
+			if (!flinging) {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					Object tag = list.getChildAt(i).getTag(R.id.searchResultPicture);
+					if (tag instanceof ViewHolder) {
+						requestImage((ViewHolder)tag);
+					}
+				}
+			}
+		}
+
+		private boolean isRequested(ViewHolder holder) {
+			if (!holder.imageRequested) {
+				return false;
+			}
+			return holder.requestedUrl == null ? holder.boundUrl == null : holder.requestedUrl.equals(holder.boundUrl);
+		}
+
+		private void requestImage(ViewHolder holder) {
+			holder.image.setVisibility(View.VISIBLE);
+			if (isRequested(holder)) {
+				// This row already asked for the same picture, so rebinding it costs no new load.
+				return;
+			}
+			mImageLoader.load(holder.boundUrl, holder.image);
+			holder.requestedUrl = holder.boundUrl;
+			holder.imageRequested = true;
 		}
 
 		@Override
@@ -92,6 +166,9 @@
 			// The image view is looked up once for each inflated row and then reused through the
 			// holder.
 			hold.image = (ExtendedImageView)viewToExtract.findViewById(R.id.searchResultPicture);
+			// The holder is also kept on the row under this id so that rows still on screen can be
+			// found again when a fling ends.
+			viewToExtract.setTag(R.id.searchResultPicture, hold);
 			return hold;
 		}
 
